On the payment password keypad, holding the delete key does nothing special: it counts as one ordinary tap when the finger lifts. Someone who has mistyped several digits has to tap delete once for each of them.

A screen that uses the keypad should be able to learn that the delete key was held, separately from a tap, so that it can clear the whole entry at once. One hold must not also count as a tap. This should be opt-in: digit and blank keys, and screens that do not ask for it, must behave exactly as they do now.

The keypad knows one gesture. Binding a cell attaches a click listener to it, and a tap hands the cell's current adapter position to whoever registered. Nothing in the binding concerns a long press, so Android treats a held key as a slow tap: the press lasts as long as the finger stays down, and the click fires on release. For a digit that is right. For the delete key it wastes the gesture people commonly use to wipe a field.

Position 11 is always the delete key, whatever its map holds. That means the adapter, not the caller, decides which cell is special. A screen that wanted to react to a held delete key would have to reach into the RecyclerView for the child at that position and attach its own listener, and it would lose track of it whenever holders are recycled. The adapter is the natural place to recognise the gesture, while the decision to clear the entry belongs to the screen that holds the typed digits.

I considered widening the existing OnItemClickListener with a long-press method. It comes from a shared listener package and probably has other implementers, so a new abstract method there would risk breaking them. Reporting the hold through onItemClick with some special position would be worse, because existing callers would receive a number they do not expect. A small interface nested in the adapter, with a single method, keeps the new signal apart from the old one and costs nothing to those who ignore it.

I also thought about repeating the delete callback while the key is held, as some keyboards do. That needs a timer, and a way to stop it when the view is detached or the dialog closes, which is a lot of machinery for a short password. A single report per hold is enough, since the receiver can clear everything in one go. I name the callback after the gesture and not after clearing, because the adapter does not own the entered text and cannot promise what happens to it.

Recycling is the first trap. A holder that served as the delete key can later be bound to a digit, and if the long-press listener were attached only in the delete case it would stay on the digit. So every bind has to settle the long-press state one way or the other. There is a subtlety in the platform: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the listener alone would therefore leave digits marked as long-clickable, which accessibility services may announce as an available action. The flag has to be set to false after the listener is cleared, in that order.

The second trap is the order of calls. AplyPasswordDialog fills the adapter first and registers its click listener afterwards, and a caller would probably register the new listener in the same stretch of code. Because binding looks at whether a listener exists, a registration that arrives after the delete key has been bound would have no effect until the next bind. The setter therefore asks for that one cell to be rebound. It does so only when the list actually reaches position 11, because notifying about an item that does not exist is an error in RecyclerView terms.

Take a full keypad of twelve entries and a hold on position 11. Under the present lines the finger comes up and the item listener gets position 11, just as for a short tap, so one character is probably removed. With the new listener registered, the hold calls onDeleteLongClick once, the long-press handler returns true, and Android drops the click that would have followed. The item listener hears nothing from that gesture. A short tap on the same key still reports 11 through the existing path.

Now take a hold on position 3 with the same listener registered. The helper receives false for the delete flag, clears any leftover long-press listener and switches the flag off, so the release still produces a click with position 3, exactly as today. The same branch runs for position 11 when nobody has registered for long presses, which is what keeps existing screens unchanged. With a list of eleven entries the last position is 10, the setter's check of 11 against 11 fails, and no rebind is requested.

There is a short window between clearing the listener and the rebind that follows, since item change notifications are handled in a later layout pass. A hold that lands in that window would find a null field. The handler reads the field at the moment of the press and returns false when it is null, so the gesture falls back to an ordinary click and no exception is thrown. Reading the field late also means that replacing one listener with another takes effect at once.

The comment at the top and the Chinese class description both speak of only one gesture, the tap. I want each to mention the optional long press, because those are the places where someone wiring up a keypad screen would look. The contract that a handled hold is not also delivered as a tap deserves to be stated on the interface itself, since a receiver that clears the entry would otherwise wonder whether a further deletion follows.

A test should bind position 11 with a listener registered, call performLongClick on the item view, and check that it returns true and that the callback ran once while the item listener stayed silent. It should then rebind the same holder to a digit and check that isLongClickable is false and that a long click reports nothing. A third case without any long-press listener should confirm that position 11 is not long-clickable, and registering one on a list of eleven entries should request no item change.

@@ -2,7 +2,8 @@
  * Lays out a numeric keypad for a payment password. Each cell is a 54dp TextView built in code,
  * and its text comes from the "name" key of the matching map. A tap reports the cell's current
  * adapter position to the listener. Position 11 is always labelled as the delete key, whatever its
- * map holds.
+ * map holds. A long press on that key can be reported to a separate, optional listener; without
+ * one it counts as an ordinary tap.
  */
 package com.example.commonlib.dialog.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 支付密码数字键盘：每格显示数据中 "name" 的值（没有时为空格子），第 12 格为删除键。点击回调位置。
+ * 可选：长按删除键单独回调，此时不再触发点击回调。
  */
 public class AplyPassWordNumberAdapter extends RecyclerView.Adapter<AplyPassWordNumberAdapter.NumberHolder> {
 
@@ -37,6 +39,10 @@
     private final Context context;
     private List<Map<String, String>> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a caller opts in; the delete key then has no long press of its own.
+     */
+    private OnDeleteLongClickListener onDeleteLongClickListener;
 
     public AplyPassWordNumberAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told when the delete key is held down, for example to clear the whole entry.
+     * Null turns the long press off again, so that holding the key counts as a tap.
+     */
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener onDeleteLongClickListener) {
+        this.onDeleteLongClickListener = onDeleteLongClickListener;
+        // Whether the key accepts a long press is decided when it is bound, so a key that is
+        // already on screen has to be bound again.
+        if (getItemCount() > DELETE_POSITION) {
+            notifyItemChanged(DELETE_POSITION);
+        }
     }
 
     @NonNull
@@ -80,6 +99,7 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
         holder.textView.setText(name == null ? "" : name);
+        bindLongClick(holder, position == DELETE_POSITION);
         // Each bind attaches a fresh listener, replacing the one left from the holder's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +116,41 @@
         });
     }
 
+    private void bindLongClick(NumberHolder holder, boolean isDeleteKey) {
+        if (!isDeleteKey || onDeleteLongClickListener == null) {
+            // A recycled holder may still carry the delete key's listener. The flag is reset last
+            // because setOnLongClickListener switches it on even for null.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener can be cleared before the key is bound again; the press then
+                // goes on as an ordinary tap.
+                if (onDeleteLongClickListener == null) {
+                    return false;
+                }
+                onDeleteLongClickListener.onDeleteLongClick(v);
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 长按删除键的回调。
+     */
+    public interface OnDeleteLongClickListener {
+        /**
+         * Called once per long press. The same press is not reported to the item click listener.
+         */
+        void onDeleteLongClick(View v);
     }
 
     static class NumberHolder extends RecyclerView.ViewHolder {
